The title button bar always goes to its parent with the same layout: height and width modes are 0 and both fixed content sizes are 0. A page author or a tag that builds the bar in code cannot ask for anything else. Let them set heightMode, fixContentHeight, widthMode and fixContentWidth on the tag. A bar that sets none of them must keep today's layout. A negative fixed size, or a non-zero one while its mode is 0, should fail with a clear JspException instead of being silently useless. Recording these settings in biz scene data is out of scope.

The tag collects its buttons and, in doEndTag, fills in the impl before looking up the parent. The layout part of that is entirely literal: setHeightMode(0), setFixContentHeight(0), setWidthMode(0) and setFixContentWidth(0), with setTagType(1) in between. Nothing a caller does influences those four values. The impl plainly has room for a height mode, a width mode and a fixed size for each, but the tag offers only name on its side, so a bar that needs a definite height or width has no way to say so.

The comment 无用数据 above each fixed size tells me how the values relate. The fixed size is useless data, and it sits right next to a mode of 0, so I read it as useless because the mode is 0. That is an inference, but it is the one the lines support, and it shapes the design: the mode and the size have to be settable together, since a size alone would achieve nothing.

I considered friendlier attributes, a plain width and height where the tag picks the mode itself. That would need the numeric code that means fixed size, and the only code these lines reveal is 0. Guessing another number here would be worse than leaving the choice to the caller. So I pass the mode through unchanged and use the same four names the impl already uses for its setters. Which non-zero codes the rendering side accepts still has to be checked there, and the tag does not pretend to know them.

The fields are plain int with a default of 0. That keeps the present result for everyone who sets nothing, and the impl setters accept the literal 0 today, so an int value goes through the same way. It also suits JSP, where the container converts an attribute string to the setter's int type. For use as page attributes, the tag library descriptor probably has to declare the four names as well; code that builds the tag directly can call the setters straight away.

Two callers build this tag in code. LovBodyTag sets the name to lovButtons and then runs doStartTag and doEndTag, and BizSceneRestoreTag creates one and runs the same pair. With the new lines a bar built like that, with no layout set, still hands over height mode 0, fixed height 0, width mode 0 and fixed width 0, because the defaults are exactly the literals used now. Tag type stays a literal 1, since it is not a layout choice and I have no reason to open it up.

Now take a caller who wants a height of 30 and picks mode 1, purely as an example code. Today there is no setter to call, and the impl receives 0 and 0 whatever the caller intends. With the new lines the impl receives height mode 1 and fixed height 30, while the width pair remains 0 and 0. Height and width are independent, so setting one does not touch the other.

The likely mistake is setting fixContentHeight to 30 and forgetting heightMode. Passed straight through, that would give mode 0 with size 30, which is precisely the useless data the comment describes, and the author would be left wondering why nothing changed. I prefer to refuse it with a JspException that names both attributes and the value. A negative size is refused for any mode, because a content size below zero has no sensible meaning. A size of 0 with a non-zero mode is allowed, since some modes may well not need a size. No existing use can hit this check, because no existing use can set a size.

The check belongs in doEndTag, next to the values it guards. Doing it in doStartTag would report the error before the body runs, but a tag driven from code may reasonably call setters between the two methods, and doEndTag is where name and domID are handed to the impl too. Each check runs before its own pair is set, and both run before the parent is looked up, so a bar with a bad layout never reaches the parent. One small private method serves both directions, so the rule cannot drift between height and width.

State needs care as well. release sets name back to null, and the new fields have to return to 0 in the same place, otherwise a handler that is used again could carry one bar's height into the next. The class comment says that doEndTag sets fixed layout values, which stops being true, so it has to describe the defaults and the refusal instead. I leave @BizSceneTagAttr off the new fields: it marks name, and it probably decides what goes into scene data, so adding ints there could alter stored content. The consequence is that a bar rebuilt from a scene probably gets the default layout, which is an acceptable limit for now.

Tests should pin down a bar with nothing set, which must give four zeros and tag type 1, and a bar with height mode 1 and height 30, which must deliver both while the width stays 0 and 0, and the mirrored width case. They should also check that size 30 with mode 0 and size -1 with mode 1 each throw a JspException and leave the parent without the bar, and that mode 1 with size 0 passes. Finally, calling release after setting all four values and then running the tag again should give the defaults.

@@ -2,8 +2,10 @@
  * A JSP body tag that collects child widgets into a TitleButtonsTagImpl and hands that impl to the
  * enclosing tag. doStartTag creates the impl and a UUID-based domID, and uses that id as the name
  * when none is given. Child tags in the body then register through addChild, which forwards to the
- * impl, so addChild works only between doStartTag and doEndTag. doEndTag sets fixed layout values,
- * attaches the impl to the parent tag and clears all state.
+ * impl, so addChild works only between doStartTag and doEndTag. doEndTag passes the layout values on
+ * to the impl, attaches the impl to the parent tag and clears all state. The layout values are the
+ * height and width modes and the fixed content sizes; all of them default to 0. A fixed content size
+ * that is negative, or that is set while its mode is 0, is refused with a JspException.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -23,6 +25,18 @@
 
 	@BizSceneTagAttr
     private String name = null;
+    
+    //高度模式，默认为0
+    private int heightMode = 0;
+    
+    //固定内容高度，高度模式为0时无用
+    private int fixContentHeight = 0;
+    
+    //宽度模式，默认为0
+    private int widthMode = 0;
+    
+    //固定内容宽度，宽度模式为0时无用
+    private int fixContentWidth = 0;
     
     private String domID = null;
     
@@ -44,13 +58,13 @@
     {
     	impl.setDomID(domID);
     	impl.setName(name);
-    	impl.setHeightMode(0);
-    	//无用数据
-    	impl.setFixContentHeight(0);
+    	checkFixSize("fixContentHeight", fixContentHeight, "heightMode", heightMode);
+    	impl.setHeightMode(heightMode);
+    	impl.setFixContentHeight(fixContentHeight);
     	impl.setTagType(1);
-    	impl.setWidthMode(0);
-    	//无用数据
-    	impl.setFixContentWidth(0);
+    	checkFixSize("fixContentWidth", fixContentWidth, "widthMode", widthMode);
+    	impl.setWidthMode(widthMode);
+    	impl.setFixContentWidth(fixContentWidth);
         
         //添加到父元素
     	STagI parent=(STagI) getParent();
@@ -67,16 +81,46 @@
 		return EVAL_PAGE;
     }
 
+    //模式为0时固定尺寸不起作用，因此不允许单独设置
+    private void checkFixSize(String sizeAttr, int size, String modeAttr, int mode) throws JspException
+    {
+		if (size < 0 || (size != 0 && mode == 0))
+		{
+			throw new JspException(
+					sizeAttr + "不能为负数，且只能在" + modeAttr + "不为0时设置，当前值为" + size + "，请检查。");
+		}
+    }
+
     public void release()
     {
         super.release();
         name = null;
+        heightMode = 0;
+        fixContentHeight = 0;
+        widthMode = 0;
+        fixContentWidth = 0;
         domID = null;
         impl = null;
     }
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public void setHeightMode(int heightMode) {
+		this.heightMode = heightMode;
+	}
+
+	public void setFixContentHeight(int fixContentHeight) {
+		this.fixContentHeight = fixContentHeight;
+	}
+
+	public void setWidthMode(int widthMode) {
+		this.widthMode = widthMode;
+	}
+
+	public void setFixContentWidth(int fixContentWidth) {
+		this.fixContentWidth = fixContentWidth;
 	}
 
 	@Override
